When a process is picked in the combo box, the handler spells out the enabling and disabling of the edit button, delete button and parent settings twice, although the card already has a routine for exactly that. Have one definition, so the controls cannot drift apart. Behaviour should stay the same.

After a selection, the handler resolves the chosen name to `process_uid` and branches on whether it is -1. Each branch sets a border, casts `page` to `EyeProgramBaseView` inside a try block, calls `enableSettings`, logs any exception, and then sets `editButton` and `deleteButton`. Apart from the border, the branches differ only in a boolean. `setInputsEnabled` already does the same work for a boolean it is given: both buttons, the same cast, the same call, the same catch. So the rule for which controls belong together is written three times across the handler and that method, and a further control would have to be added in each.

I call `setInputsEnabled` from both branches and leave the border next to it. Folding everything into one boolean with a conditional expression for the border would be shorter, but the if/else reads clearly as found versus not found once the noise is gone. Adding a new helper makes no sense when a fitting one exists. While there, I tidy that method, since it becomes the single definition for the handler: its comment says "Settings button" above the edit and delete buttons, and it logs through a fully qualified name where the handler simply uses `Log`.

With a `process_uid` of 7, the present lines give the success border, `enableSettings(true)` and both buttons enabled; the new lines give the same through `setInputsEnabled(true)`. With -1, both give the error border, `enableSettings(false)` and disabled buttons. If the cast or `enableSettings` throws, the exception is logged and the buttons are still set, before and after. The one difference is order: the buttons now change before the parent settings. That probably cannot be noticed, as it would matter only if `enableSettings` looked at those buttons.

A test should pin down both outcomes, a known process and -1, checking the border, the two buttons and the value passed to `enableSettings`. It should also cover a parent that throws, where the buttons must still follow the selection. Any other code that toggles these controls with a different failure order has to be checked separately, so I leave it out of this.

@@ -407,25 +407,10 @@
 									int process_uid = uidTypePair.getValue0();
 									if (process_uid != -1) {
 										processCombo.setBorder(style.SUCCESS_BORDER);
-										try {
-											EyeProgramBaseView parent = (EyeProgramBaseView) page;
-											parent.enableSettings(true);
-
-										} catch (Exception e) {
-											Log.severe(e);
-										}
-										editButton.setEnabled(true);
-										deleteButton.setEnabled(true);
+										setInputsEnabled(true);
 									} else {
 										processCombo.setBorder(style.ERROR_BORDER);
-										try {
-											EyeProgramBaseView parent = (EyeProgramBaseView) page;
-											parent.enableSettings(false);
-										} catch (Exception e) {
-											Log.severe(e);
-										}
-										editButton.setEnabled(false);
-										deleteButton.setEnabled(false);
+										setInputsEnabled(false);
 									}
 									EyeLocateData data = getEyeLocateData();
 									data.setProgramCalibrationType(uidTypePair.getValue1());
@@ -633,15 +618,16 @@
 	}
 
 	private void setInputsEnabled(boolean enabled) {
-		// Settings button
+		// Edit and delete buttons
 		editButton.setEnabled(enabled);
 		deleteButton.setEnabled(enabled);
 
+		// Settings of the parent view
 		try {
 			EyeProgramBaseView parent = (EyeProgramBaseView) page;
 			parent.enableSettings(enabled);
 		} catch (Exception e) {
-			com.valrovio.shared.libraries.general.Log.severe(e);
+			Log.severe(e);
 		}
 	}
 
